Rows built with this input widget do not survive activity recreation, such as a rotation or a process restart. Every row inflates the same inner layout, so each inner field has the same fixed id. When several rows share a screen, the framework saves their text under one key, and on restore every row gets the text of the last one. Any warning that was showing comes back hidden.

Each row should keep its own text, cursor position and warning across recreation. Callers also need a way to read a row's current text, focus and error back as a State that display accepts again. Today they copy the text by hand and track the error themselves.

Right now the widget inflates ok_custom_edittext into itself and looks up its children by fixed resource names. Those names are ok_et_img, ok_et, ok_et_warning_layout, ok_et_warning_tv and ok_et_code_btn. Every instance therefore holds an EditText with the same id. The framework's hierarchy saving walks every view that has an id and stores its state in one SparseArray keyed by that id. An EditText freezes its text by default. So when a login or register screen holds a phone row and a code row, both inner EditTexts write to the same slot, and the later one wins.

Take a phone row holding "13800000000" and a code row holding "1234". Under the present lines, saving puts the phone row's text into the slot for ok_et and then overwrites it with "1234". On restore, both rows read that slot, so the phone row shows "1234" as well. The warning area fares no better. init sets mEtWarningLayout to INVISIBLE, and a RelativeLayout does not save its visibility. An error shown through displayError or display is therefore gone after recreation, while the text in the warning TextView may or may not come back, depending on the same id collision.

The fix belongs in the compound view itself. I want the children to stop saving on their own, and the row to save one record of its own under its own id. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the children's colliding entries are never written or read. Then onSaveInstanceState and onRestoreInstanceState carry what matters in a nested SavedState extending BaseSavedState. That record holds the text, the selection start and end, whether the warning is visible, the warning text, and the resource name behind it. Giving every inner view a unique id at runtime would be the other route. It is more fragile, though, and would still leave warning visibility unsaved.

With the new lines, the phone row saves "13800000000" under its own id and the code row saves "1234" under its own. Each gets its own value back. If the code row was showing an error resolved from a resource name, its warning layout returns VISIBLE with that message.

The resource name needs tracking because the text alone is not enough for two goals. The first is re-resolving the message on restore. When a language change is what recreated the activity, a saved string would show the old language, while looking the name up again through ResourceUtil.getStringIdentifer gives the new one. The second is handing a State back to callers, whose errContent is a resource name and not a message. So I add a field, mErrResName. It holds the name of the resource whose text currently sits in mEtWarningTv, or null when that text did not come from a resource.

I only set mErrResName where the TextView text actually changes to a resolved resource. That happens in the else branch of displayError and in the else branch of display. I leave it alone when those methods hide the warning or when displayWarningLayout toggles visibility, because in those cases the text in the TextView stays as it was. The field then stays truthful in a sequence like displayError("x"), then displayWarningLayout(false), then displayWarningLayout(true): the shown text is still the text of "x". Text from the XML warning attribute leaves the field null. On restore, that text is put back verbatim from the saved warningText.

For reading state back, I add a public method that builds a State from the live row. It takes getInputText() as content and mEt.hasFocus() as hasFocus. For errContent it takes the tracked resource name when the warning layout is VISIBLE and a name exists, and "none" otherwise. "none" is already the State default, and display treats it as hidden, so a captured State round-trips through display. The one lossy case is a visible warning whose text came from the XML attribute. It captures as "none", because State has no way to express non-resource text. I document that in the method comment. Callers such as the phone register flow currently do mCodeState.setContent(mCodeR2EtView.getInputText()) by hand. They keep working unchanged and can move to the new method when they like.

I deliberately do not save the code button's text or enabled flag. Callers drive those through setBtnText and setBtnEnabled, probably from a countdown that lives outside the view and does not survive recreation either. Restoring a disabled button that reads like a countdown, with no timer behind it, would leave the button stuck. Leaving it to init's defaults and the caller's own setup is safer.

I also do not restore focus from the saved record. After the views restore, the window restores focus by looking up the focused view's id. For these rows that id is the shared ok_et, so it lands on the first row regardless. Calling requestFocus from onRestoreInstanceState would only race with that. Focus across recreation stays as it is today. Callers who need it can still use captureState and display, since display already requests focus when the State says so.

On selection, getSelectionStart and getSelectionEnd return -1 when there is no selection. I only call setSelection when both are non-negative, and I clamp both to mEt.length() after setting the text. A saved "1234" with the cursor at 4 restores the cursor at 4. A shorter text can never throw IndexOutOfBounds. The content comes from toString on the Editable, so it is never null when written. The warning text and resource name go through writeString and readString, which both handle null.

In onRestoreInstanceState I check that the incoming Parcelable is our SavedState. If it is not, I pass it straight to super, which guards against any older or foreign entry under the same id. Otherwise I hand ss.getSuperState() to super first and then apply our fields. The warning visibility is set from warningVisible, using INVISIBLE rather than GONE, so the reserved space behaves as it does everywhere else in the class.

The framework only saves views that have an id. A row declared without android:id is therefore still not saved, but it is also no longer able to clobber its siblings. The rows callers look up with findViewById clearly do carry ids. I update the class header comment to mention the saving, and the mCtx comment to say restore also resolves resource names through it. The class needs new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should put two rows with distinct ids in one parent. It should set different texts, call displayError with a valid resource name on the second row, and save with saveHierarchyState. Then it should change both texts, hide the warning, and call restoreHierarchyState. Each row must get its own text back, and only the second row's warning should be VISIBLE with the resolved message. A second test should check that the captured State reports "none" after displayWarningLayout(false). It should also check that the captured State reports the resource name after displayError, and that feeding that State to display on a fresh row reproduces the text and warning.

@@ -6,12 +6,17 @@
  * displayWarningLayout, by string resource name with displayError, or by restoring a saved State
  * with display. Focus changes of the inner EditText and clicks on the button are forwarded to the
  * registered listeners with this compound view as the source.
+ * Each row saves and restores its own text, selection and warning when the activity is recreated,
+ * instead of letting its inner views (which share fixed ids in every row) save themselves, and
+ * captureState hands back the row's current text, focus and error as a State for display.
  */
 package com.obmetro.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +45,17 @@
 	private RelativeLayout mEtWarningLayout;
 	
 	/**
-	 * Kept so that displayError and display can turn a string resource name into its text.
+	 * Kept so that displayError, display and state restoring can turn a string resource name into
+	 * its text.
 	 */
 	private Context mCtx;
+	
+	/**
+	 * Name of the string resource whose text now sits in the warning TextView, or null when that
+	 * text did not come from a resource (the XML warning attribute, or nothing yet). It is kept
+	 * while the warning is hidden, since hiding leaves the text in place.
+	 */
+	private String mErrResName;
 	
 	/**
 	 * Both listener fields stay null until set, and every callback checks for null, so an event
@@ -171,6 +185,7 @@
 			String errMsg = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, strResourceName));
 			mEtWarningLayout.setVisibility(View.VISIBLE);
 			mEtWarningTv.setText(errMsg);
+			mErrResName = strResourceName;
 		}
 		// Returns the argument unchanged in both branches, including when it is empty or null.
 		return strResourceName;
@@ -199,6 +214,7 @@
 			String errMsg = mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, state.getErrContent()));
 			mEtWarningLayout.setVisibility(View.VISIBLE);
 			mEtWarningTv.setText(errMsg);
+			mErrResName = state.getErrContent();
 		}
 	}
 	
@@ -208,6 +224,23 @@
 	
 	public void setInputText(String text) {
 		mEt.setText(text);
+	}
+	
+	/**
+	 * Builds a State from what the row shows now, so that it can later be handed back to display.
+	 * errContent is the resource name of the shown warning, or "none" when the warning is hidden
+	 * or its text did not come from a string resource (for example the XML warning attribute).
+	 */
+	public State captureState() {
+		State state = new State();
+		state.setContent(getInputText());
+		state.setHasFocus(mEt.hasFocus());
+		if(mEtWarningLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mErrResName)) {
+			state.setErrContent(mErrResName);
+		} else {
+			state.setErrContent("none");
+		}
+		return state;
 	}
 
 	/**
@@ -266,6 +299,60 @@
 		mEtCodeBtn.setEnabled(enabled);
 	}
 	
+	/**
+	 * The inner views share fixed ids across every row, so letting them save themselves would make
+	 * rows overwrite each other's entries. Only this view is frozen; its own SavedState carries
+	 * what the children would have kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.content = getInputText();
+		ss.selStart = mEt.getSelectionStart();
+		ss.selEnd = mEt.getSelectionEnd();
+		ss.warningVisible = mEtWarningLayout.getVisibility() == View.VISIBLE;
+		ss.warningText = mEtWarningTv.getText().toString();
+		ss.errResName = mErrResName;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		mEt.setText(ss.content);
+		int len = mEt.length();
+		if(ss.selStart >= 0 && ss.selEnd >= 0) {
+			mEt.setSelection(Math.min(ss.selStart, len), Math.min(ss.selEnd, len));
+		}
+		
+		// A warning that came from a string resource is resolved again, so it follows a language
+		// change that recreated the activity; other warning text is put back as it was saved.
+		mErrResName = ss.errResName;
+		if(!TextUtils.isEmpty(mErrResName)) {
+			mEtWarningTv.setText(mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, mErrResName)));
+		} else {
+			mEtWarningTv.setText(ss.warningText);
+		}
+		mEtWarningLayout.setVisibility(ss.warningVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(mOnEtFocusChangeListener != null) {
@@ -291,4 +378,54 @@
 	public interface OnEtClickListener {
 		void onEtClick(View v);
 	}
+	
+	/**
+	 * What one row keeps across recreation. The code button is left out on purpose: its text and
+	 * enabled state are driven by the caller, often by a countdown that does not survive either.
+	 */
+	static class SavedState extends BaseSavedState {
+		String content;
+		int selStart;
+		int selEnd;
+		boolean warningVisible;
+		String warningText;
+		String errResName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			content = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+			warningVisible = in.readInt() != 0;
+			warningText = in.readString();
+			errResName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(content);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+			out.writeInt(warningVisible ? 1 : 0);
+			out.writeString(warningText);
+			out.writeString(errResName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
